A status message keeps a single status value. When a node carries several status children, each recognised one overwrites the one before, so earlier statuses are lost. A child whose text is not recognised only turns the enabled flag off, and its text is dropped, so nobody can tell what the other side sent.

Callers should be able to get every recognised status value and every unrecognised status text from the message, each in document order and without being able to alter the message. The existing enabled flag and single value must keep giving what they give today.

The message scans the children of a node and boils them down to two fields, enabled and value. Each child that gets as far as the text comparison sets enabled to false, and its trimmed text is then compared with five keys in turn. A match assigns one of the numbers 27 to 31 to value. Nothing else about the child survives.

That loses information in two ways. First, value is one int, so a second recognised child replaces what the first one stored. Second, a text that equals none of the five keys falls through all the comparisons. The only trace it leaves is enabled being false, as the comment just above the assignment already admits. The text itself sits in a local variable and is gone once the loop moves on.

Take a node with two status children, the first with the text of keyThree and the second with the text of keyFive, and returnFlag at 0. Assuming the five keys differ from each other, the present lines set value to 27 and then to 30. The caller sees enabled false and value 30, and 27 has vanished. With the new lines value still ends at 30, but the list of status values holds 27 and 30 in that order.

Now take a child matching keyTwo followed by one whose text equals none of the five keys. Today the result is enabled false and value 28, exactly what the first child alone would give. Afterwards those two are unchanged, the status values hold just 28, and the unrecognised texts hold the second child's trimmed text. If only the unknown child is present, value stays at -1 and the status values are empty, but the text is there to be inspected.

I keep getValue and getEnabled as they are. Callers depend on the single number: one scenario hands getValue straight to a reporter as the result, and another casts a message to this class. Turning value into a collection, or making the first status win, would change what they receive. Two extra lists beside the old fields give the missing detail to those who ask for it and leave everybody else alone.

To fill the lists I need one point in the loop where the outcome for a child is known. The present chain makes that awkward. With returnFlag at 0 a match leaves the block through break entry, so code placed after the last comparison would run for an unmatched child and for a keyFour match, but not for the other four. I could put an add call into each of the five branches and track separately whether any of them matched, but that repeats the same bookkeeping five times. Moving the lookup into a small method that returns a number is clearer.

The five branches differ only in the key and the number, and the numbers rise by one in the order the checks are made: keyThree, keyTwo, keyOne, keyFive, keyFour. So I put the keys into an array in exactly that order and compute the value as 27 plus the index. The array has to come after the key constants, because static fields are initialised in textual order. A comment there says that the order carries meaning, since sorting the keys by name would silently change the values. The key table itself stays untouched.

The returnFlag behaviour needs care. Today, when it is 0, the first matching check ends the work on the child; otherwise the remaining checks still run and a later match would replace an earlier one. The lookup keeps this precisely: it breaks out after a match only when returnFlag is 0. For distinct keys both routes give the same number, but I would rather not make the result depend on that assumption.

The other effect of returnFlag is that the loop stops after the first child when it is not 0. I leave that alone, so in that mode each list can hold at most one entry, and only one of the two can be filled. It also means the new lists are no more complete than the scan that feeds them. That seems right, because this work is about keeping what is read, not about reading more of the node.

The constant for no status is -1, the same number value starts with, so the lookup can use it as its answer for an unknown text without clashing with 27 to 31. In that case value is not assigned, which preserves an earlier recognised status. Repeated statuses are added each time they occur: two children with the same text give two entries, since the lists are a record of the children and not a set. The text is read just as before, from the first child node and trimmed, so what is stored is the same string that was compared.

Both accessors return unmodifiable views, so a caller cannot change a parsed message that other code may hold. The lists are created by field initialisers, which run after the superclass constructor and before the scan, so they are never null, and they are empty for a node without status children. If messages are serialised between processes, two more fields would matter to the stored form; I think that is unlikely for something built from XML, but it has to be checked in the base class. The top comment also needs a correction, because a matched check now ends the key lookup rather than the work on the child.

A test should build small documents and pin down the old and the new results together. For two recognised children it should check the last value, the disabled flag and both entries in order. For a recognised and an unrecognised child, in both orders, it should check that value keeps the recognised number and that the text appears trimmed. A single child for each of the five keys guards the mapping from array position to number. Beyond that I would cover a node without status children, an attempt to add to a returned list, and a non-zero returnFlag with two children, where only the first may be recorded.

@@ -1,19 +1,29 @@
 /*
  * Scans the direct children of a node for elements with one tag name and maps their trimmed text
  * to a status value from 27 to 31. Any such element that has content clears the enabled flag. The
- * defaults, enabled and -1, remain when no child qualifies. CoreAssetMessage.returnFlag decides
- * whether one matched check ends the work on the current child, and whether the loop stops after
- * the first child.
+ * defaults, enabled and -1, remain when no child qualifies. The last recognised value is the single
+ * status value; all recognised values and all unrecognised texts are also kept, in document order.
+ * CoreAssetMessage.returnFlag decides whether the first matching key ends the lookup for a child,
+ * and whether the loop stops after the first child.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CoreAssetStatusMessage extends BaseMessage {
 	private boolean enabled = true;
-	private int value = -1;
+	private static final int NO_STATUS = -1;
+	private static final int FIRST_STATUS = 27;
+	
+	private int value = NO_STATUS;
+	// Each status child that is read adds one entry to exactly one of these lists
+	private final List<Integer> statusValues = new ArrayList<Integer>();
+	private final List<String> unrecognisedTexts = new ArrayList<String>();
 	
 	private static final String[] keys = new String[] {
 			decode("".toCharArray()),
@@ -34,6 +44,10 @@
 	private static final String keyFive = keys[4];
 	
 	private static final String keySix = keys[5];
+	
+	// The position gives the status value, counted from FIRST_STATUS, so the order matters
+	private static final String[] statusKeys = new String[] {
+			keyThree, keyTwo, keyOne, keyFive, keyFour };
 	
 	
 	// XORs each character with a repeating five-value key
@@ -62,6 +76,19 @@
 		return new String(cs).intern();
 	}
 
+	// Returns the status value for the text, or NO_STATUS when it equals none of statusKeys
+	private static int findStatus(String text) {
+		int status = NO_STATUS;
+		for (int i = 0; i < statusKeys.length; i++) {
+			if (text.compareTo(statusKeys[i]) == 0) {
+				status = FIRST_STATUS + i;
+				if (CoreAssetMessage.returnFlag == 0)
+					break;
+			}
+		}
+		return status;
+	}
+
 	public CoreAssetStatusMessage(int identifier, Node node) throws Exception {
 		super(identifier);
 		NodeList childNodes = node.getChildNodes();
@@ -77,28 +104,12 @@
 				// disables the status without changing value.
 				enabled = false;
 				String text = childNodes.item(i).getFirstChild().getNodeValue().trim();
-				if (text.compareTo(keyThree) == 0) {
-					value = 27;
-					if (CoreAssetMessage.returnFlag == 0)
-						break entry;
-				}
-				if (text.compareTo(keyTwo) == 0) {
-					value = 28;
-					if (CoreAssetMessage.returnFlag == 0)
-						break entry;
-				}
-				if (text.compareTo(keyOne) == 0) {
-					value = 29;
-					if (CoreAssetMessage.returnFlag == 0)
-						break entry;
-				}
-				if (text.compareTo(keyFive) == 0) {
-					value = 30;
-					if (CoreAssetMessage.returnFlag == 0)
-						break entry;
-				}
-				if (text.compareTo(keyFour) == 0) {
-					value = 31;
+				int status = findStatus(text);
+				if (status == NO_STATUS) {
+					unrecognisedTexts.add(text);
+				} else {
+					value = status;
+					statusValues.add(Integer.valueOf(status));
 				}
 			}
 			++i;
@@ -114,4 +125,14 @@
 	public int getValue() {
 		return value;
 	}
+
+	// All recognised status values in document order, as a read-only list
+	public List<Integer> getStatusValues() {
+		return Collections.unmodifiableList(statusValues);
+	}
+
+	// The trimmed texts that matched no status, in document order, as a read-only list
+	public List<String> getUnrecognisedTexts() {
+		return Collections.unmodifiableList(unrecognisedTexts);
+	}
 }
